The update check reports an update whenever the published version text differs from the running one. That is wrong in several common cases. A server running a build newer than the published one is told to update. A published "1.10" compared with a running "1.9" works only by accident of inequality. An empty answer from the resource API is announced as a new release, both in the one-off check and in the periodic console and join notices. The check should report an update only when the published version is actually newer, and an unreadable answer should never count as one.

Both public entry points end in the same test: the running version string and the fetched string are compared with equals, and any inequality counts as an update. checkForUpdates returns the negation of equals. The timer body in checkForUpdate returns early only when localPluginVersion.equals(spigotPluginVersion); otherwise it logs UPDATE_MSG, registers the join listener and cancels itself. So "different" is treated as "newer". That only holds if versions are published strictly in order and the server always runs a published build.

Three concrete cases break it. If the running version is ahead of the published one, for example a local "1.6" against a published "1.5", the strings differ and the server is told to update to an older release. If the API answers with an empty body, readLine returns null. equals(null) is false, so both paths report an update. The existing comment in checkForUpdates even spells this out. And trailing whitespace in the answer would make identical versions look different, because nothing trims before comparing.

What I want is an ordering, not an inequality. I'll add a package-private static isNewer(local, published) and have both paths go through it. Keeping it static and free of Bukkit calls lets a plain unit test exercise it without a server. fetchPublishedVersion stays exactly as it is. It still returns the raw first line, and the interpretation moves into the comparison.

For the ordering itself I read each version as a run of dot-separated decimal numbers. An optional leading "v" or "V" is skipped, and surrounding whitespace is trimmed. The numeric run ends at the first character that is neither a digit nor a dot. Segments are compared left to right, and a missing segment counts as zero, so "1.2" and "1.2.0" are equal and "1.10" ranks above "1.9". Whatever follows the numeric run, such as "-SNAPSHOT" or "-beta", is a qualifier. When the numbers tie, a published plain release counts as newer than a local qualified build. Nothing else counts as newer on a tie.

I considered a plain compareTo on the strings. Lexical order puts "1.10" below "1.9", so that is no better than equals. I also considered pulling in a versioning library, but the file only uses the JDK and Bukkit. The rule above needs only String, Character, Integer and Math from the standard library. Qualifiers among themselves, such as "beta1" against "beta2", are not ordered. Two different qualified builds with the same numbers are simply not an update, which errs on the quiet side.

A published version that cannot be parsed is treated as "not newer". That covers null, an empty line, something with no leading digits, an empty segment as in "1..2", or a segment that overflows an int. This reverses the current behaviour for the empty-response case on purpose. A broken answer is not evidence of a release. The old comment in checkForUpdates that says null reports an update becomes false and has to be rewritten.

The running version is the other side. It comes from getDescription().getVersion() and is probably always a readable number for this plugin, but I don't want the check to go silent if someone sets a free-form version. When the local string cannot be parsed and the published one can, isNewer falls back to the old rule: report when the trimmed strings differ. It also reports when local is null, rather than throwing.

In the timer path, the early return condition becomes !isNewer(localPluginVersion, spigotPluginVersion). The surrounding behaviour stays as it is. An IOException still logs ERR_MSG and cancels. A not-newer result returns without cancelling, so the next tick, CHECK_INTERVAL ticks later, asks again. A newer result logs, registers the listener on the main thread via runTask, and cancels. One consequence is worth noting. An empty answer used to stop polling after a false announcement. Now it keeps polling quietly, which is what a transient bad answer deserves. The comment above that return must say "not newer" instead of "match".

Callers see the difference only through the boolean. The private-join code builds an UpdateChecker with UpdateChecker.ID and branches on checkForUpdates(). It still compiles unchanged and still gets true for a genuine newer release. It now gets false for an older published version and for an empty answer. Main only calls checkForUpdate() and is unaffected in signature. The constructor, ID, checkForUpdates and checkForUpdate keep their names and shapes.

Take two examples. With local "1.4.2" and published "1.5", the present code returns true because the strings differ. The new code parses [1,4,2] and [1,5], finds 5 against 4 at the second segment, and also returns true. With local "1.10" and published "1.9", the present code returns true and announces an update. The new code finds 9 against 10 at the second segment and returns false. A third case: local "2.0-SNAPSHOT" and published "2.0" give true under both. The new code gets there because the numbers tie, the local string has a qualifier and the published one does not.

A test of isNewer should pin several things. Numeric ordering across digit counts: "1.10" against "1.9" and the reverse. Zero-padding equality: "1.2" against "1.2.0" is false both ways. The release-over-prerelease rule, and prerelease-over-release being false. The "v" prefix and surrounding whitespace. null, "", "abc" and "1..2" as published, all false. An unparsable local string against a readable published one, which reports only when they differ.

The class header comment also describes the timer as reacting to "a different version". I'll change that to "a newer version" and mention that both paths share the comparison, so the description at the top matches what the code does.

@@ -1,9 +1,10 @@
 /*
  * Compares the running plugin version with the version published for a resource on the Spigot
  * resource API. checkForUpdates asks once and blocks the caller. checkForUpdate instead polls on a
- * timer, runs the network call off the main thread and, once a different version is seen, logs a
+ * timer, runs the network call off the main thread and, once a newer version is seen, logs a
  * console notice and registers a join listener that tells privileged players. Both paths go
- * through fetchPublishedVersion.
+ * through fetchPublishedVersion and decide with isNewer, so an older, equal or unreadable
+ * published version is never announced.
  */
 package net.valrivia.cjm;
 
@@ -53,13 +54,13 @@
     }
 
     /**
-     * Asks once, on the calling thread, whether the published version differs from the running
+     * Asks once, on the calling thread, whether the published version is newer than the running
      * one. Failures go to the caller.
      */
     public boolean checkForUpdates() throws IOException {
-        // An empty response makes the fetched version null, and equals(null) is false, so that
-        // case reports an update.
-        return !localPluginVersion.equals(fetchPublishedVersion(resourceId));
+        // An empty response makes the fetched version null, which isNewer never counts as newer,
+        // so that case reports no update.
+        return isNewer(localPluginVersion, fetchPublishedVersion(resourceId));
     }
 
     /**
@@ -73,6 +74,74 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
             return reader.readLine();
         }
+    }
+
+    /**
+     * Tells whether the published version is newer than the running one. Both are read as
+     * dot-separated numbers after an optional leading "v", compared segment by segment with
+     * missing segments counting as zero, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     * Anything after the numbers, such as "-SNAPSHOT" or "-beta", is a qualifier; on equal
+     * numbers only a plain published release counts as newer than a qualified running build.
+     * A missing or unreadable published version never counts as newer.
+     */
+    static boolean isNewer(String local, String published) {
+        int[] publishedParts = parseNumbers(published);
+        if (publishedParts == null) {
+            return false;
+        }
+        int[] localParts = parseNumbers(local);
+        if (localParts == null) {
+            // The running version cannot be read as numbers, so any readable published version
+            // that differs from it is reported.
+            return local == null || !published.trim().equals(local.trim());
+        }
+        int length = Math.max(localParts.length, publishedParts.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            int publishedPart = i < publishedParts.length ? publishedParts[i] : 0;
+            if (publishedPart != localPart) {
+                return publishedPart > localPart;
+            }
+        }
+        return hasQualifier(local) && !hasQualifier(published);
+    }
+
+    private static int[] parseNumbers(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        String numbers = trimmed.substring(versionStart(trimmed), versionEnd(trimmed));
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        String[] segments = numbers.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(segments[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean hasQualifier(String version) {
+        String trimmed = version.trim();
+        return versionEnd(trimmed) < trimmed.length();
+    }
+
+    private static int versionStart(String trimmed) {
+        return !trimmed.isEmpty() && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') ? 1 : 0;
+    }
+
+    private static int versionEnd(String trimmed) {
+        int end = versionStart(trimmed);
+        while (end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        return end;
     }
 
     public void checkForUpdate() {
@@ -91,9 +160,10 @@
                         cancel();
                         return;
                     }
-                    // When the versions match, the code returns without cancelling, so the timer
-                    // tries again on its next tick.
-                    if (localPluginVersion.equals(spigotPluginVersion)) {
+                    // When the published version is not newer (equal, older, empty or unreadable),
+                    // the code returns without cancelling, so the timer tries again on its next
+                    // tick.
+                    if (!isNewer(localPluginVersion, spigotPluginVersion)) {
                         return;
                     }
                     Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', UPDATE_MSG));
